The action that opens the class properties dialog offers itself for every element of a constraints diagram, even one that is not a class. If the element holds some other kind of UML element, or a value from another diagram type, triggering the action ends in a ClassCastException instead of a dialog. The action should be available only for elements the dialog can show. If it is triggered on any other element, including one with no value at all, it should do nothing. Class elements, and elements whose UML element has not been created yet, must open as they do today.

The availability check and the work itself disagree about what this action supports. canPerform asks the superclass and then only whether drawSurface and drawElement are both non-null. perform needs much more: it casts the result of getDrawElementValue to ConstraintsDiagramDrawElementValue, and then casts the result of getUMLElement to UMLClass. Neither requirement is reflected in the answer canPerform gives, so the action declares itself usable for elements it is bound to fail on.

Take an element whose value is a ConstraintsDiagramDrawElementValue and whose getUMLElement returns something that is not a UMLClass. Provided the superclass agrees, canPerform returns true today. perform then fetches the draw model, collects the stereotypes, gets through the first cast and throws a ClassCastException at the second. ClassCastException is unchecked, so the declared VelnonexException does not describe it, and whatever handling exists for the declared type probably does not cover it. With the change, canPerform returns false for that element, and perform returns before it even asks for the draw model.

A second example is an element whose value has never had a UML element, so getUMLElement returns null. Today the cast of null succeeds, resourceClass is null, and a new UMLClass is created for the value. That is a legitimate path, and the existing comment calls it lazy creation. A check that simply demanded an instance of UMLClass would break it, because instanceof is false for null. So the rule has to be that the UML element is either absent or a UMLClass. For this element canPerform stays true and perform carries on to the creation exactly as before.

I want the rule in one place, since the fault comes from two methods holding different views of it. A small private lookup that returns the typed value when the dialog can show it, and null when it cannot, serves both. canPerform only needs to know whether the result is non-null, while perform needs the value itself. This also moves the first cast behind an instanceof test, and perform no longer has to repeat it. The second cast stays where it is, but by then only null or a UMLClass can reach it, and I want the comment there to say so.

Tightening canPerform alone is not enough. The context menu tool puts this action into the popup, and it also calls actionPerformed(null) directly on a fresh instance. Whether the inherited actionPerformed consults canPerform before it reaches perform still has to be checked, and I would rather not let correctness hang on it. If perform applies the same rule itself, both routes are safe whichever way the superclass behaves. The cost is two cheap getter calls.

For an unsupported element perform can either return quietly or raise a VelnonexException. Throwing would replace one failure with a better worded one, but there is nothing the user did wrong and nothing to correct: the element simply has no class properties. Returning quietly matches what an unavailable action is expected to do. I also considered catching the ClassCastException around the body, and rejected it, because it would equally swallow a wrong cast from inside the dialog or the metadata handling and hide a real defect.

The check belongs at the very start of perform, ahead of the stereotype collection. That collection covers the whole draw model, so running it for an element that is then turned away is wasted work. Moving the lookup up does not alter anything for a class element: reading the value before the model instead of after it should make no difference, as both look like plain getters.

Some edge cases are worth settling. A value that is null passes the present cast and then fails with a NullPointerException on getUMLElement; since instanceof is false for null, it now counts as unsupported and is treated like the rest. Subclasses of UMLClass still pass, as they do with the cast. The null checks on the surface and the element remain first in canPerform, so the lookup is never reached with a null element from there. canPerform declares no checked exception, so the two getters must not throw one, which is probably the case for accessors like these but is settled by compiling.

One limit remains. An element that is conceptually not a class but has no UML element yet looks the same as a class that is still waiting for lazy creation. Nothing in these lines tells the two apart, so such an element keeps getting a UMLClass as it does now. Guessing at some other marker would risk refusing genuine classes, which is worse than leaving that case alone.

Tests should pin down canPerform for four kinds of element: one holding a UMLClass, one with no UML element, one holding a different UML element, and one whose value is of another type or null. The first two should answer true when the superclass allows it, the others false. For the unsupported ones, calling perform directly should return normally, open no dialog and leave the element's UML element untouched. The description at the top of the file speaks of any element and the one on the class names no element at all, so they need to state the narrower contract too.

@@ -1,5 +1,7 @@
 /*
- * Opens the class properties dialog for one element of a constraints diagram. perform gathers the
+ * Opens the class properties dialog for one class element of a constraints diagram. An element whose
+ * value belongs to another diagram type, or that carries a UML element other than a class, is not
+ * supported: canPerform answers false for it and perform does nothing. Otherwise perform gathers the
  * stereotypes known for the draw model and ensures the element's value carries a UMLClass. It
  * prepares a copy of the element's metadata, adding defaults when the workflow version is "head".
  * It then passes all of these to ClassViewDialog.
@@ -24,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * This action opens the class properties dialog. 
+ * This action opens the class properties dialog. It is available only for draw elements that
+ * carry a UML class, or that carry no UML element yet and can still be given a class.
  *
  */
 public class ViewClassAction extends AbstractToolsetAction {
@@ -42,21 +45,30 @@
     @Override
     public boolean canPerform() {
         if (super.canPerform()) {
-            return (drawSurface != null && drawElement != null);
+            // Elements that the class dialog cannot show must not offer this action.
+            return (drawSurface != null && drawElement != null
+                    && getClassElementValue() != null);
         }
         return false;
     }
 
     @Override
     public void perform(ActionEvent event) throws VelnonexException {
+        // The action can be triggered directly, so the element is checked here as well and not only
+        // in canPerform.
+        ConstraintsDiagramDrawElementValue drawElementValue = getClassElementValue();
+        if (drawElementValue == null) {
+            return;
+        }
+
     	DrawModel drawModel = drawSurface.getModel();
         // The stereotypes offered in the dialog come from the whole draw model, not only from this
         // element.
         Vector<String> availableStereotypes = TypesAggregator.getInstance().getAllStereotypes(drawModel);
 
-    	ConstraintsDiagramDrawElementValue drawElementValue = (ConstraintsDiagramDrawElementValue) drawElement.getDrawElementValue();
 		// The UML class is created lazily and attached to the value, so later invocations reuse
-		// the same instance.
+		// the same instance. The cast is safe: getClassElementValue only lets through values that
+		// hold a UMLClass or no UML element at all.
 		UMLClass resourceClass = (UMLClass) drawElementValue.getUMLElement();
 		if (resourceClass == null) {
 		    resourceClass = new UMLClass(drawElementValue);
@@ -86,4 +98,25 @@
 		dialog.setLocationRelativeToOwner();
 		dialog.setVisible(true);
     }
+
+    /**
+     * Returns the value of the draw element if the class properties dialog can show it.
+     *
+     * @return the value, or null if it is missing, belongs to another diagram type or carries a
+     *         UML element that is not a class
+     */
+    private ConstraintsDiagramDrawElementValue getClassElementValue() {
+        Object elementValue = drawElement.getDrawElementValue();
+        if (!(elementValue instanceof ConstraintsDiagramDrawElementValue)) {
+            return null;
+        }
+        ConstraintsDiagramDrawElementValue constraintsValue =
+                (ConstraintsDiagramDrawElementValue) elementValue;
+        // A missing UML element is fine, perform creates the class in that case.
+        Object umlElement = constraintsValue.getUMLElement();
+        if (umlElement != null && !(umlElement instanceof UMLClass)) {
+            return null;
+        }
+        return constraintsValue;
+    }
 }
